The refund progress list draws a "contact courier" icon on every row, and the adapter has a listener type for taps on it. But nothing outside the adapter can ever supply that listener, so tapping the icon does nothing and the screen shows a control that cannot work. Screens that want the action need a way to attach and detach a handler. When no handler is attached, the icon should not appear or react to taps at all. Screens that never attach one, such as the current refund record screen, should simply show rows without the icon.

The adapter keeps a private field `listener` of type `ContactCourierListener`, initialised to null. The click block at the end of `getView` forwards a tap on `ivContactCourier` to `listener.onContactCourier(v, position)` only when that field is non-null. The field is private, though, and nothing in the class ever assigns it. The constructor takes a context, the log list and the type string, and no method accepts a listener. So the null check always fails, and the public `ContactCourierListener` interface cannot be used.

Meanwhile the row still offers the icon. The binding block unconditionally calls `setOnClickListener` on `ivContactCourier`, which also makes the view clickable. The layout probably draws the icon on every row. A user sees a courier icon, gets press feedback on tap, and nothing happens. The refund record screen builds the adapter with the three-argument constructor, and since no setter exists it has certainly never attached a listener.

I want two things that belong together. The first is a public way to set or clear the listener. The second is that the icon's presence follows from whether a listener is set: shown and clickable when one is, hidden and inert when none is. Doing only the first would leave the dead icon on every screen that does not opt in. Doing only the second is impossible, because nothing can ever be opted in.

For the API I prefer a setter over a fourth constructor parameter. A setter leaves the existing constructor call untouched. It lets a screen attach the handler after its presenter data arrives, and it lets a screen clear it again by passing null. Making the field public would work too, but the adapter then could not react to the change. I also considered an extra interface method that decides visibility per row. That would break any implementer and is more than the screens need. I will add a matching getter so a screen can check what is installed, and keep the interface itself unchanged.

Because visibility now depends on the listener, changing it has to refresh rows that are already on screen. The setter therefore stores the value and calls `notifyDataSetChanged()`. The list view then rebinds its visible rows, and the icon appears or disappears at once rather than only on rows scrolled in later.

In `getView` the click block becomes a two-way branch. With a listener, the icon is set to `View.VISIBLE` and gets a fresh click listener that reports the current `position`. As before, a recycled row reports the row it now shows. I keep the inner null check, because a row bound while a listener was set could in principle be tapped after the listener is cleared and before the rebind happens. Without a listener, the icon is set to `View.GONE`, its click listener is set to null, and `setClickable(false)` is called.

That last call matters for recycling. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on. A row first bound with a listener and later rebound without one would otherwise stay pressable. Setting both branches fully also follows the rule the adapter already uses for the two "customer" modes: every bind sets every property it touches, so a recycled row never keeps state from a different configuration.

Some comments have to change with the code. The class header currently says clicks go to the listener "when the listener field is non-null". It should instead describe the setter and say the icon is hidden without a listener. The field and the interface method get short notes saying the icon only shows, and the callback only fires, while a listener is set. The comment above the click block keeps its point about recycled rows reporting their new position and gains the visibility rule.

Take three logs and no listener. Today `getView` binds all three rows with the icon present and a click listener that checks null and returns, so tapping the icon on row 1 does nothing. With the new lines, all three rows bind with the icon `GONE` and not clickable. The bottom-line backgrounds are unaffected: position 2 is still white, and positions 0 and 1 still use `line_long_dark`. Now call `setContactCourierListener` with a handler. The rows rebind, the icons become visible, and a tap on row 1 calls `onContactCourier(v, 1)`. Passing null afterwards hides the icons again on the next rebind.

The visible effect on the existing refund record screen is that the courier icon disappears from its rows, since that screen sets no listener. That is the intended outcome rather than a regression, because the icon never did anything there. If the screen later wants the action, it only has to call the setter.

A test should pin down four things. With no listener, the bound icon is `GONE` and `isClickable()` is false. After setting a listener and rebinding, the icon is `VISIBLE` and `performClick()` delivers the row's position. A view bound first with a listener and then rebound after the listener is cleared ends up `GONE` and not clickable. Finally, setting the listener triggers a data-set-changed notification to a registered observer.

@@ -3,9 +3,10 @@
  * inflates act_order_refund_payrecord_list when no recycled row is offered and keeps a ViewHolder
  * in the row's tag. On reuse it reads that holder back instead of finding the views again. The
  * type string given to the constructor picks which ActionLog text goes into which TextView and
- * whether the order_refund_line block shows. The last row gets a different bottom-line background,
- * and clicks on the courier icon go to a ContactCourierListener with the row's position when the
- * listener field is non-null.
+ * whether the order_refund_line block shows. The last row gets a different bottom-line background.
+ * The courier icon shows only while a ContactCourierListener is set through
+ * setContactCourierListener; clicks on it go to that listener with the row's position. With no
+ * listener the icon is hidden and not clickable.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class OrderRefundPayrecordsAdapter extends BaseAdapter {
+    /**
+     * Receives clicks on a row's courier icon. While null the icon is hidden on every row; set it
+     * with setContactCourierListener.
+     */
     private ContactCourierListener listener = null;
     /**
      * The constructor keeps the caller's list reference and getCount and getView read it on each
@@ -49,6 +54,19 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
         this.type = type;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the courier icon and rebinds the visible rows,
+     * so the icon appears or disappears at once.
+     */
+    public void setContactCourierListener(ContactCourierListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public ContactCourierListener getContactCourierListener() {
+        return listener;
     }
 
     /**
@@ -124,17 +142,26 @@
             holder.lineBottom.setBackground(context.getResources().getDrawable(R.color.line_long_dark));
         }
 
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position of the row it now shows, not the one it was created for.
-        holder.ivContactCourier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks on the icon do nothing.
-                if (listener != null) {
-                    listener.onContactCourier(v, position);
+        // Rows show the courier icon only while a listener is set. A new click listener replaces
+        // the old one on every bind, so a recycled row reports the position of the row it now
+        // shows, not the one it was created for.
+        if (listener != null) {
+            holder.ivContactCourier.setVisibility(View.VISIBLE);
+            holder.ivContactCourier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be cleared after this row was bound.
+                    if (listener != null) {
+                        listener.onContactCourier(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so reset that as well.
+            holder.ivContactCourier.setOnClickListener(null);
+            holder.ivContactCourier.setClickable(false);
+            holder.ivContactCourier.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -173,7 +200,8 @@
      */
     public interface ContactCourierListener {
         /**
-         * Receives the clicked icon view and the adapter position of its row.
+         * Receives the clicked icon view and the adapter position of its row. Only called while
+         * this listener is set on the adapter.
          */
         void onContactCourier(View v, int position);
     }
